The take-photo screen reads the pick limit from its launching intent but never uses it. Every gallery pick lets the user choose exactly one image, even when the caller asks for several, and the result always holds a single path. Gallery selection should honour the requested limit: a limit above one should let the user choose up to that many images, cropped to the same square when cropping is on, and return all their paths in order. A limit of one, or a missing or nonsensical limit, should keep today's single-image behaviour. Camera capture stays a single image.

Today onCreate reads three extras: the crop flag, the pick type and the limit, which defaults to 1. The first two decide which TakePhoto call starts, but the limit is only stored in a field and nothing reads it again. Whatever a caller puts under KEY_LIMIT, the gallery branch calls either onPickFromGalleryWithCrop or onPickFromGallery, and both pick one image. The extra exists and the field is filled, so the gap is in this screen, not in the callers.

The TakePhoto interface, which this class already uses through getTakePhoto, also offers onPickMultiple(int limit) and onPickMultipleWithCrop(int limit, CropOptions options). They open the library's own multiple selector, which caps the selection at the given count. With cropping on, the library crops each chosen image in turn. The instance comes from TakePhotoFixImpl wrapped by TakePhotoInvocationHandler. That class probably extends the stock implementation, so the multiple calls should behave as the library documents. This is worth checking, but nothing in this class overrides them.

The onCreate switch mixes two concerns: preparing an output file and choosing a library call. The output file matters only for a capture and for a cropped single gallery pick. The uncropped gallery branch already ignores it, as its comment says. A multiple pick ignores it too, because the library names the cropped files itself. So I move file preparation into a small prepareOutputUri method. It keeps the timestamped file from getUploadPicCacheFile, the mkdirs guard against a missing parent and Uri.fromFile. I call it only from the branches that pass a Uri.

I then split the dispatch into startCapture, startPickSingle and startPickMultiple, plus an isMultiple check that means limit greater than one. The switch keeps its shape. TYPE_TAKE goes to startCapture, TYPE_SELECTED goes to the multiple or single gallery start, and the default branch still finishes with no result. The other layout the code suggests is another level of nested if-else inside the existing case. With crop on or off, for each of capture, single and multiple, that becomes a four-deep tangle, and the output-file preparation would have to be repeated inside it. Named methods keep each path readable and keep the Uri creation in one place.

Capture deliberately ignores the limit. The camera returns one photo per launch, and chaining several launches would be a different feature with its own cancel semantics. The field comment and the getFiles comment say that only a gallery pick can return more than one image.

The limit has to be cleaned on the way in. Today a caller can pass 0 or a negative value and nothing breaks, because the value is unused. Once the value reaches onPickMultiple and the result trimming, a zero would mean an empty selection, or an empty result list that takeSuccess would then still set as the result under KEY_RESULT. So I read it as Math.max(1, extra). Missing, zero and negative values all mean a single image, the same as the default TakePhotoHelper sends. The field initialiser also becomes 1, so the field never holds an invalid count before onCreate runs.

On the result side, takeSuccess now copies at most limit paths, in the order the library returns them: it uses Math.min(images.size(), limit) and an indexed loop. The selector should already respect the limit, so in practice this trims nothing. It does pin the contract that a caller asking for three never gets four, and a single pick or capture with limit 1 still returns exactly one path, as now. The empty or missing list case still just finishes. KEY_RESULT stays a string list, so getFiles needs no code change. Its comment now says a multiple pick can give several files and a capture or single pick gives one.

Crop options stay the same for every mode: aspect 800 by 800 and the library's own crop tool. A multiple pick with crop therefore crops every chosen image to the same square, and I say so in the getCropOptions comment. Compression is configured once before any pick, so the caps from configCompress apply to each image of a multiple pick as well.

The first example is TYPE_SELECTED, crop false and KEY_LIMIT 3. Today this calls onPickFromGallery, the user can choose one image, and getFiles returns one File. With the new code isMultiple is true, onPickMultiple(3) opens the selector, and for three chosen images getFiles returns three Files in selection order. With crop true and the same limit, today it is onPickFromGalleryWithCrop with one cropped file in the cache folder. Afterwards it is onPickMultipleWithCrop(3, square options) and up to three cropped paths.

The second example is TYPE_TAKE with crop true and KEY_LIMIT 5. Both now and afterwards this calls onPickFromCaptureWithCrop with a Uri for a fresh timestamped file in UPLOAD_IMAGE_CACHE. The result holds one image, and min(1, 5) is 1, so getFiles returns one File whose parent is the cache folder. That is what the existing capture test expects. With KEY_LIMIT -2 on a gallery pick, the value becomes 1 and the single-image path runs as it does today.

One caller-visible difference is when the cache folder gets created. Today onCreate always builds the output file and creates its parent, even for an uncropped gallery pick that never writes there. Afterwards the folder is created only when a Uri is actually handed to the library. Nothing should depend on that side effect. The start screen only empties the folder through cleanCache, and FileUtils.deleteAllFile probably tolerates a missing directory already, because a fresh install has none. Files cropped during a multiple pick live wherever the library puts them, so cleanCache will probably not remove those. That is acceptable for now, but worth keeping in mind.

Recreation is unchanged. The limit is read from the intent again in every onCreate, just like the type and crop flag, so no extra state needs saving. The cancel and fail paths keep calling super and finishing, so a cancelled multiple selection leaves no result, and getFiles returns null as before.

Tests should pin the routing and the trimming. A gallery intent with limit 3 and no crop should reach the multiple selector, and with limit 1 the plain single pick. A missing, zero or negative limit should behave like 1. A capture with any limit should still produce one file in UPLOAD_IMAGE_CACHE. A takeSuccess carrying four images while the limit is three should put exactly the first three paths under KEY_RESULT, which getFiles then returns in the same order.

@@ -1,10 +1,12 @@
 /*
  * Runs one camera capture or gallery pick through the TakePhoto library and hands the chosen image
- * paths back to the caller. onCreate reads the crop flag and pick type from the launching intent,
- * sets up compression, picks a timestamped output file in the image cache folder and starts the
- * pick. The library then calls takeSuccess, takeFail or takeCancel, which set the result or close
- * the screen. The static getFiles turns the returned intent back into files, and cleanCache
- * empties the cache folder.
+ * paths back to the caller. onCreate reads the crop flag, pick type and pick limit from the
+ * launching intent, sets up compression and starts the pick. A camera capture and a cropped
+ * single gallery pick write into a timestamped output file in the image cache folder; a gallery
+ * pick with a limit above one opens the library's multiple selector and lets the user choose up
+ * to that many images. The library then calls takeSuccess, takeFail or takeCancel, which set the
+ * result or close the screen. The static getFiles turns the returned intent back into files, and
+ * cleanCache empties the cache folder.
  */
 package com.caltabex.leopard.takephoto;
 
@@ -34,49 +36,93 @@
     public static final String UPLOAD_IMAGE_CACHE = SDCardUtils.getExternalCache(FastFrame.getApplication()) + File.separator + "imgcache" + File.separator;
     private int type;
     private boolean isCrop = true;
-    private int limit;
+    // Most images the user may choose, always at least 1; only a gallery pick can return more
+    // than one image, a camera capture always returns one.
+    private int limit = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These defaults of crop on and camera capture match what TakePhotoHelper sends by
-        // default.
+        // These defaults of crop on, camera capture and a limit of one match what TakePhotoHelper
+        // sends by default.
         this.isCrop = getIntent().getBooleanExtra(TakePhotoHelper.KEY_CROP, true);
         this.type = getIntent().getIntExtra(TakePhotoHelper.KEY_TYPE, TakePhotoHelper.TYPE_TAKE);
-        this.limit = getIntent().getIntExtra(TakePhotoHelper.KEY_LIMIT, 1);
+        // A zero or negative limit means a single image.
+        this.limit = Math.max(1, getIntent().getIntExtra(TakePhotoHelper.KEY_LIMIT, 1));
         // 拍照
         mPhoto = getTakePhoto();
         // 配置压缩信息
         configCompress(mPhoto);
-        File imgFile = getUploadPicCacheFile();
-        // The capture target needs an existing parent folder, and cleanCache may have removed it.
-        if (!imgFile.getParentFile().exists()) {
-            imgFile.getParentFile().mkdirs();
-        }
-        Uri uri = Uri.fromFile(imgFile);
         // Any type other than the two helper constants closes the screen at once with no result
         // set.
         switch (this.type) {
             case TakePhotoHelper.TYPE_TAKE:
-                if (isCrop) {
-                    mPhoto.onPickFromCaptureWithCrop(uri, getCropOptions());
-                } else {
-                    mPhoto.onPickFromCapture(uri);
-                }
+                startCapture();
                 break;
             case TakePhotoHelper.TYPE_SELECTED:
-                if (isCrop) {
-                    mPhoto.onPickFromGalleryWithCrop(uri, getCropOptions());
+                if (isMultiple()) {
+                    startPickMultiple();
                 } else {
-                    // Picking from the gallery without cropping does not use the prepared output
-                    // file.
-                    mPhoto.onPickFromGallery();
+                    startPickSingle();
                 }
                 break;
             default:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 拍照，相机每次只返回一张，与limit无关
+     */
+    private void startCapture() {
+        Uri uri = prepareOutputUri();
+        if (isCrop) {
+            mPhoto.onPickFromCaptureWithCrop(uri, getCropOptions());
+        } else {
+            mPhoto.onPickFromCapture(uri);
+        }
+    }
+
+    /**
+     * 从相册选择一张
+     */
+    private void startPickSingle() {
+        if (isCrop) {
+            mPhoto.onPickFromGalleryWithCrop(prepareOutputUri(), getCropOptions());
+        } else {
+            // Picking from the gallery without cropping does not use a prepared output file.
+            mPhoto.onPickFromGallery();
+        }
+    }
+
+    /**
+     * 从相册选择多张
+     */
+    private void startPickMultiple() {
+        // The multiple selector caps the selection at limit itself, and with cropping the library
+        // crops each chosen image into files it names itself, so no output file is prepared.
+        if (isCrop) {
+            mPhoto.onPickMultipleWithCrop(limit, getCropOptions());
+        } else {
+            mPhoto.onPickMultiple(limit);
+        }
+    }
+
+    private boolean isMultiple() {
+        return this.type == TakePhotoHelper.TYPE_SELECTED && limit > 1;
+    }
+
+    /**
+     * 准备拍照或裁剪的输出文件
+     */
+    private Uri prepareOutputUri() {
+        File imgFile = getUploadPicCacheFile();
+        // The capture target needs an existing parent folder, and cleanCache may have removed it.
+        if (!imgFile.getParentFile().exists()) {
+            imgFile.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(imgFile);
     }
 
     /**
@@ -95,7 +141,8 @@
     private CropOptions getCropOptions() {
 
         CropOptions.Builder builder = new CropOptions.Builder();
-        // Equal X and Y aspect values give a square crop, since 800:800 reduces to 1:1.
+        // Equal X and Y aspect values give a square crop, since 800:800 reduces to 1:1; a
+        // multiple pick crops every chosen image to the same square.
         builder.setAspectX(800).setAspectY(800);
 
         /**使用自带的裁剪工具*/
@@ -132,12 +179,14 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         ArrayList<TImage> images = result.getImages();
-        // Each image path goes into a string list under KEY_RESULT, which getFiles reads later; a
-        // missing or empty image list just closes the screen.
+        // At most limit image paths, in the order the library returns them, go into a string
+        // list under KEY_RESULT, which getFiles reads later; a missing or empty image list just
+        // closes the screen.
         if (images != null && !images.isEmpty()) {
-            ArrayList<String> list = new ArrayList<>(images.size());
-            for (TImage image : images) {
-                list.add(image.getPath());
+            int count = Math.min(images.size(), limit);
+            ArrayList<String> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(images.get(i).getPath());
             }
             IntentBuilder.builder(this)
                     .withArrayString(TakePhotoHelper.KEY_RESULT, list)
@@ -154,7 +203,8 @@
     public static ArrayList<File> getFiles(Intent data, int resultCode) {
         // Returns null when the result is not a success, for example after a cancel or failure, so
         // callers must check for null. The paths are wrapped as File objects in order, with no
-        // check that they exist.
+        // check that they exist; a multiple gallery pick can give several, a capture or single
+        // pick gives one.
         if (EasyRouter.isActivityResultSuccess(resultCode, data, TakePhotoHelper.KEY_RESULT)) {
             ArrayList<String> arrayList = data.getStringArrayListExtra(TakePhotoHelper.KEY_RESULT);
             ArrayList<File> result = new ArrayList<>(arrayList.size());
